The selector accepts any mode byte at construction, and every byte it does not recognise quietly takes the last rule: the phone-only secondary container and secondary accent pair. A mistyped or stale mode, such as 9 or -1, therefore never fails. It produces a plausible but wrong colour on phones and null everywhere else, which is hard to trace back to its cause. Only the eight defined modes, 0 to 7, should be accepted. Any other byte should be refused with a clear error when the selector is created, not on the first lookup.

Today the constructor stores `mode` and `host` without looking at either. `invoke` then switches on `mode`. Cases 0 to 6 each have their own branch, and the `default` branch carries the eighth rule: the phone-only `TonePair` built from `secondaryContainer()` and `secondaryAccent()` with 5.0 and `RELATIVE_LIGHTER`. The comment above the switch says so plainly: any byte outside 0 to 6 falls to default. The eighth rule therefore has no byte of its own. It is whatever is left over, and every invalid byte shares it.

Take `new SchemeColorSelector(host, (byte) 9)` as an example. It constructs fine. On a phone scheme, `invoke` returns the secondary accent `TonePair`. On a watch scheme it returns null, which callers probably read as "no value for this platform" and not as an error. `(byte) -1` behaves the same way. Nothing along the path hints that the mode was meaningless. Because the result is a valid colour pair, the mistake shows up far away as a slightly wrong tint.

The defined rule set is small and fixed, so the cleanest place to catch a bad byte is the constructor. I give the leftover rule an explicit byte. The seven explicit cases occupy 0 to 6, so the default rule is probably meant as mode 7, and I make it `case 7`. The constructor then rejects anything below 0 or above 7 with an `IllegalArgumentException` that names the allowed range and the byte it got. For the example above, the message reads "mode must be between 0 and 7, got 9". Mode 7 keeps behaving exactly as the default branch did for it, so whatever legitimately builds that rule today still gets the same `TonePair` on phones and null elsewhere.

I keep the two bounds as private constants. The check and its message then read from the same values, and the meaning of 7 is written down once next to the bound. They are private, so nothing outside depends on them.

The switch still needs a `default` for the method to compile, because every path has to return or throw. I make it throw an `IllegalStateException` naming the mode. The constructor guarantees the branch is unreachable, since both fields are final and the mode cannot change after the check. If someone later widens the constructor's range without adding a case, or the reverse, the failure becomes loud instead of silently landing on some other rule.

I considered leaving the constructor alone and throwing only from `invoke`'s default branch. That would still allow construction of a selector that can never work, and the error would surface at first use. By then the code that passed the bad byte may be far away. Checking at construction points straight at the caller. I also considered clamping bad bytes into range, but that just trades one silent wrong rule for another.

Two comments become false and need mending. The class header should say that only modes 0 to 7 name a rule and that other bytes are refused. The comment above the switch must stop saying that out-of-range bytes fall to default. Instead it should say that 7 is the phone secondary accent rule and that default is unreachable. The per-case comments stay accurate.

A test should pin down several things. Every byte from 0 to 7 constructs without error. Mode 7 on a phone scheme returns the secondary accent pair with 5.0 and `RELATIVE_LIGHTER`, and on a watch scheme it returns null. The bytes 8, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor, and the message contains the offending value. The bytes just outside the range, -1 and 8, matter most because they exercise the exact comparison. The existing behaviour of modes 0 to 6 can be checked alongside to show nothing else moved.

@@ -2,7 +2,9 @@
  * Picks a scheme-dependent color value from a SchemeColors host, one rule per mode byte fixed at
  * construction. invoke switches on that byte for each Scheme it receives. Depending on the rule it
  * returns a host surface, a TonePair of container and dim or accent colors, or null when the
- * scheme's platform does not match.
+ * scheme's platform does not match. Only modes 0 to 7 name a rule; the constructor rejects any
+ * other byte so that a mistyped mode fails at once instead of silently selecting the phone
+ * secondary accent rule.
  */
 package unnamed;
 
@@ -10,15 +12,27 @@
     public final byte mode;
     public final SchemeColors host;
 
+    /** Lowest mode byte that selects a rule. */
+    private static final byte FIRST_MODE = 0;
+
+    /** Highest mode byte that selects a rule; it picks the phone secondary accent pair. */
+    private static final byte LAST_MODE = 7;
+
     public SchemeColorSelector(SchemeColors host, byte mode) {
+        // Reject unknown modes here rather than letting invoke fall through to an unrelated rule.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Modes 0, 3 and 5 share one rule, 1, 4 and 6 differ only in color role, and any byte
-        // outside 0 to 6 falls to default.
+        // Modes 0, 3 and 5 share one rule, 1, 4 and 6 differ only in color role, and mode 7 is the
+        // phone secondary accent rule. The constructor admits no other byte, so default is
+        // unreachable unless that check and this switch drift apart.
         switch (mode) {
             case 0: {
                 Scheme scheme = (Scheme) obj;
@@ -71,7 +85,7 @@
                         ? new TonePair(host.tertiaryContainer(), host.tertiaryDim(), 10.0, ToneDirection.DARKER, false, MatchType.FARTHER, 16)
                         : null;
             }
-            default: {
+            case 7: {
                 Scheme scheme = (Scheme) obj;
                 scheme.getClass();
                 // Phone only, with secondary accent rather than dim, 5.0 and RELATIVE_LIGHTER;
@@ -80,6 +94,9 @@
                         ? new TonePair(host.secondaryContainer(), host.secondaryAccent(), 5.0, ToneDirection.RELATIVE_LIGHTER, false, MatchType.FARTHER, 16)
                         : null;
             }
+            default:
+                // Unreachable through the constructor; fail loudly rather than guess a rule.
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
